Saving a recent photo handles exactly one photo at a time. Someone who adds several photos at once needs a separate save for each, and every save reads and rewrites the whole stored list. Saves that overlap can therefore overwrite each other and lose a photo.

Please let one save take any number of photos, oldest first. Each one should be appended, or moved to the end if it is already stored, and the newest four should be kept. Saving no photos should leave the stored list alone. Saving a single photo must keep working as it does today, with the same stored format.

`SaveRecentPhoto` takes one `PhotoItem`, reads the JSON string under `recentPhotosKey`, adds or moves that photo, and writes the whole array back. It is a read-modify-write cycle with no lock around it, and it runs on `Dispatchers.IO`. The caller in `ActionRouter.kt` starts it with `viewModelScope.launch`, so a caller with several photos would naturally launch several of these, and nothing makes one finish before the next begins.

The loss is easy to show. Suppose the store holds A, B, C, D, and E and F are saved by two overlapping runs. Both can read A, B, C, D. The first writes B, C, D, E and the second writes B, C, D, F, so E is gone. If the runs happen strictly in sequence the result is C, D, E, F, which is what the user expects. Taking all the photos in one run gives that result with one read and one write.

I considered a `Mutex` around the cycle instead. That would protect separate runs from each other, but a caller would still need one object per photo, and the array would still be parsed and written once for each of them. Accepting several photos answers the actual need. It does not serialise two independent runs, and I don't claim that it does.

For the constructor I make the second parameter a `vararg`. The existing call `SaveRecentPhoto(v2, i1)` passes a single item and compiles unchanged, so I need neither a secondary constructor nor a separate class. A caller holding a list can turn it into an array with `toTypedArray()` and spread that. The order matters, because the end of the array is the newest entry, so the KDoc says that the photos are given oldest first.

The present code has two paths that build the same JSON object: one for a missing or empty stored value, and one for a photo that is not in the parsed list. With several photos the first path can't stay as it is, because it puts one object in the array and never looks for duplicates. I let an empty store simply mean an empty `array` and an empty `list`, and then run the same loop over the photos in every case. The object is built in a small `toJson` helper with the same keys and values, including the constant 5 for `mediaType`, so the stored format does not change. The comment about the odd key names moves there too.

The subtle part is that `indexOfItem` searches `list`, while the index it returns is applied to `array`. Today that is safe because only one photo is handled after parsing. In a loop, both have to change together, so an append also adds the photo to `list`, and a move also moves the entry in `list`. Take an empty store and the photos A, B, A. If `list` were not updated, the second A would not be found and the array would become A, B, A. With both kept in step, it becomes A, then A, B, then B, A. This relies on `containsItem` and `indexOfItem` agreeing on what counts as the same photo, which they probably do, since the present move branch already depends on it.

Trimming needs attention as well. One `array.remove(0)` is enough when a run adds at most one entry to four, but not when it adds more. With A, B, C, D stored and E, F, A passed in, the array grows to A, B, C, D, E, F, and moving A gives B, C, D, E, F, A. That is six entries, and a single removal would leave five. Changing the `if` to a `while` removes B and C and leaves D, E, F, A. For one photo E the outcome is still B, C, D, E. The only difference for a single photo is that a stored list already longer than four is cut to four at once instead of losing one entry per save.

With a `vararg` it becomes possible to pass no photos at all. Going through the cycle would then write `[]` over a missing value, so `run` only calls the private `save` when there is something to store. The error handling stays as it is: a `JSONException` still resets the stored value to an empty string, and the photos of that run are not kept.

Tests should pin down the single-photo results first: an empty store, an append to four entries, and a move of a stored photo. After that they should cover E, F, A on a full list, a repeated photo within one run, five new photos on an empty store where only the last four remain, and an empty call that leaves the stored string untouched. One more check should compare the keys of a stored object, because existing saved lists depend on them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent-photo list as a JSON array string in SettingsStore under recentPhotosKey,
- * updated on the IO dispatcher. A missing or empty value starts a one-entry array. Otherwise
+ * updated on the IO dispatcher. A missing or empty value starts an empty array. Otherwise
  * stored entries are parsed into PhotoItems so the view model's containsItem and indexOfItem can
- * find the new photo, which is then appended or moved to the end. The array is then trimmed and
+ * find each new photo, which is then appended or moved to the end. The array is then trimmed and
  * written back.
  */
 package app.viewmodel
@@ -17,31 +17,27 @@
 import org.json.JSONObject
 
 /**
- * Adds [recentPhoto] to the stored recent-photo list (or moves it to the end if already there),
- * dropping the first entry once more than four are stored.
+ * Adds [recentPhotos], given oldest first, to the stored recent-photo list (or moves those already
+ * there to the end), dropping entries from the front once more than four are stored. All photos are
+ * saved with one read and one write; without any photo the stored list is left alone.
  */
 internal class SaveRecentPhoto(
     private val viewModel: GenerateVM,
-    private val recentPhoto: PhotoItem,
+    private vararg val recentPhotos: PhotoItem,
 ) {
 
-    suspend fun run() = withContext(Dispatchers.IO) {
+    suspend fun run() {
+        if (recentPhotos.isNotEmpty()) {
+            save()
+        }
+    }
+
+    private suspend fun save() = withContext(Dispatchers.IO) {
         try {
-            val jsonObject = JSONObject()
             val list = ArrayList<PhotoItem>()
             val instance: String? = SettingsStore.getString(SettingsStore.Keys.recentPhotosKey.value)
             var array = JSONArray()
-            if (instance == null || instance.isEmpty()) {
-                // Keys differ from field names: name holds mimeType, dateModified holds dateAdded,
-                // album holds thumbnail, and mediaType is written as 5 in both branches.
-                jsonObject.put("path", recentPhoto.path)
-                jsonObject.put("uri", recentPhoto.uri?.toString() ?: "")
-                jsonObject.put("name", recentPhoto.mimeType)
-                jsonObject.put("dateModified", recentPhoto.dateAdded)
-                jsonObject.put("mediaType", 5)
-                jsonObject.put("album", recentPhoto.thumbnail)
-                array.put(jsonObject)
-            } else {
+            if (instance != null && instance.isNotEmpty()) {
                 array = JSONArray(instance)
                 val length = array.length()
                 for (num in 0 until length) {
@@ -55,26 +51,24 @@
                     photoItem.thumbnail = itemObject.optString("album")
                     list.add(photoItem)
                 }
+            }
+            for (recentPhoto in recentPhotos) {
                 if (!viewModel.containsItem(list, recentPhoto)) {
-                    jsonObject.put("path", recentPhoto.path)
-                    jsonObject.put("uri", recentPhoto.uri?.toString() ?: "")
-                    jsonObject.put("name", recentPhoto.mimeType)
-                    jsonObject.put("dateModified", recentPhoto.dateAdded)
-                    jsonObject.put("mediaType", 5)
-                    jsonObject.put("album", recentPhoto.thumbnail)
-                    array.put(jsonObject)
+                    array.put(toJson(recentPhoto))
+                    list.add(recentPhoto)
                 } else {
-                    // The index from the parsed list is used on the JSON array, which holds
-                    // because the list was built in array order.
+                    // The index from the list is used on the JSON array, which holds because
+                    // both start in the same order and every append or move is done on both.
                     val index = viewModel.indexOfItem(list, recentPhoto)
                     val movedObject = array.optJSONObject(index)
                     array.remove(index)
                     array.put(movedObject)
+                    list.add(list.removeAt(index))
                 }
             }
-            // The end of the array is newest, so index 0 is dropped. Four stored entries plus a
-            // new one make five, and removing the first leaves four.
-            if (array.length() > 4) {
+            // The end of the array is newest, so index 0 is dropped until four entries are left.
+            // Several photos may have been appended, so one removal is not always enough.
+            while (array.length() > 4) {
                 array.remove(0)
             }
             SettingsStore.setValue(SettingsStore.Keys.recentPhotosKey.value, array.toString())
@@ -82,4 +76,17 @@
             SettingsStore.setValue(SettingsStore.Keys.recentPhotosKey.value, "")
         }
     }
+
+    // Keys differ from field names: name holds mimeType, dateModified holds dateAdded,
+    // album holds thumbnail, and mediaType is always written as 5.
+    private fun toJson(photo: PhotoItem): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("path", photo.path)
+        jsonObject.put("uri", photo.uri?.toString() ?: "")
+        jsonObject.put("name", photo.mimeType)
+        jsonObject.put("dateModified", photo.dateAdded)
+        jsonObject.put("mediaType", 5)
+        jsonObject.put("album", photo.thumbnail)
+        return jsonObject
+    }
 }
